Restoring a recording from the recycle bin fails whenever the folder it originally came from no longer exists, for example after the user deleted or renamed that folder, or when the file cannot be moved back into it. The user just gets a failed restore and the recording stays stuck in the bin. Restoring should recreate the original folder when it is missing. When that folder still cannot take the file, the recording should go into the default recording folder instead. A restore should fail only when neither place works.

Today restoreFile asks getRestorePath for a target and then calls item.file.renameTo on it. If the rename returns false, restoreFile returns false and both database lists stay as they were. getRestorePath takes the item's folder, or RecorderPreference.getPathDefault when that folder is empty. It builds the plain file name in that folder and probes it by opening a RandomAccessFile for reading. When the name is taken, it moves on to "Recycle_1_" through "Recycle_1000_" prefixes. It never checks whether the folder itself exists.

That gap is where restores fail. Say the item's folder is "/sdcard/Interviews" and the user has since deleted it, and the bin file is named "a.m4a". The probe on "/sdcard/Interviews/a.m4a" throws because nothing is there, so getRestorePath returns that path at once. renameTo then fails because the parent directory is missing, and restoreFile returns false. From the user's side the recording cannot be restored at all, although nothing is wrong with the file.

There is a second way to fail. A rename only works within one file system. If the original folder sits on a different volume than the bin, or on removable storage that is gone, renameTo fails even when the path looks fine. The code already tells internal storage and SD card apart in the detail dialog, so a recording probably can live on either. The default recording folder is the natural place to fall back to. It is the same place getRestorePath already uses when the item has no folder.

My plan is to move the whole "find a folder and move the file there" step into one private helper, moveToRestoreFolder. It returns the new path, or an empty string when nothing works. It builds a short list of folders: the item's folder (or the default when that is empty) and then the default folder, but only when it differs, so the same place is not tried twice. For each folder it first makes sure the directory exists and creates it if needed. Then it picks a free name with the existing numbering scheme and tries the rename. The first rename that succeeds wins.

getRestorePath changes to take the folder and the file name instead of the item. Its numbering loop and its probe stay exactly as they are, so names such as "Recycle_1_a.m4a" keep their meaning. Only the choice of folder moves out of it. It is private, and nothing outside the class reaches it, so changing its signature is safe.

I considered an alternative: keep getRestorePath as is and retry renameTo with a fallback path inside restoreFile. That would put folder logic in two places. Checking directories is also awkward from a static method that works through the context. A single helper that owns the ordered folder list keeps restoreFile short. It now only asks for a path and, on success, does the broadcasts, setPath and list updates it already does.

Creating a directory needs care. mkdirs returns false when the directory already exists, and another thread could also create it in between. So prepareFolder accepts the folder when it is already a directory, when mkdirs succeeds, or when it is a directory after mkdirs failed. A null or empty folder counts as not usable. That covers a default path that is probably unset on some installs, without letting new File("") stand in for the working directory.

With the new lines, the first example goes like this. "/sdcard/Interviews" is missing, prepareFolder recreates it, the probe on "/sdcard/Interviews/a.m4a" throws, and the rename succeeds. restoreFile broadcasts the new path and the bin path, moves the item to voiceRecords and returns true. In a second example the original folder cannot be created because its storage is gone. The helper skips it and probes the default folder. If "a.m4a" already exists there, the probe opens it, so "Recycle_1_a.m4a" is chosen. The rename into the default folder succeeds, and setPath records that location, so the database and the main list point at the real file.

restoreFile keeps its contract for callers. It still returns false with both lists untouched when no folder accepts the file, and true otherwise. The restore listener probably reacts only to that boolean, so it needs no change. One comment in restoreFile says item.file still points to the bin location when the second broadcast is sent. It stays true, because renameTo does not change the File object and setPath still runs after the broadcasts. I will say this in the helper's comment too. The method comments on restoreFile and getRestorePath describe the old single-folder behaviour and need rewriting. The class header also gains a sentence on where restored recordings go.

Some edge cases are worth naming. If the item's folder is empty and the default is used, the list holds one entry, and the behaviour matches today's except that a missing default folder is now created. If all 1001 names in a folder are taken, getRestorePath still returns the last candidate, exactly as now. The rename onto it then fails, and the helper moves on to the next folder instead of giving up. A recreated folder that then refuses the rename, for example because it is on another volume, is left behind empty. I accept that, since the user's original folder existing again is harmless.

A test should pin down four cases. First, restoring an item whose folder was deleted recreates the folder and returns true with the file inside it. Second, an item whose folder cannot be created ends up in the default folder under the plain name, or under "Recycle_1_" when the plain name is taken. Third, an item with an empty folder behaves as before. Fourth, when both folders are unusable, restoreFile returns false and the item is still in recycleBinRecords and not in voiceRecords.

@@ -6,7 +6,9 @@
  * updatePlayerStatus posts player messages to. The public static accessors take the activity
  * instance so those listener, runnable and handler classes can reach its private views and state.
  * Playback goes through ServiceMedia, while this class tracks the current item, refreshes the seek
- * bar every 100 ms during playback and schedules the play/pause icon change.
+ * bar every 100 ms during playback and schedules the play/pause icon change. Restoring puts a
+ * recording back in its own folder, recreating that folder when it is missing, and falls back to
+ * the default recording folder when the own folder cannot take the file.
  */
 package com.media.voicerecorder.ultimate;
 
@@ -276,11 +278,13 @@
     }
 
     /**
-     * A failed rename returns false and leaves both database lists unchanged.
+     * Tries the item's own folder first, recreating it if it was removed, then the default
+     * recording folder. Only when no folder accepts the file does it return false, leaving both
+     * database lists unchanged.
      */
     public static boolean restoreFile(RecycleBinActivity context, RecordingItem item) {
-        String restorePath = context.getRestorePath(item);
-        if (restorePath.isEmpty() || !item.file.renameTo(new File(restorePath))) {
+        String restorePath = context.moveToRestoreFolder(item);
+        if (restorePath.isEmpty()) {
             return false;
         }
         // Both the new path and the old bin path are broadcast before the item is moved to its
@@ -619,21 +623,59 @@
     }
 
     /**
-     * Uses the item's folder, or the default path when it is empty, and tries the plain name
-     * first, then "Recycle_1_" through "Recycle_1000_" prefixes. It returns the first candidate
-     * that cannot be opened for reading; if every candidate opens, the last one tried is returned.
-     */
-    private String getRestorePath(RecordingItem item) {
+     * Moves the item's file out of the bin and returns its new path, or "" when no folder accepts
+     * it. The item's folder, or the default path when it is empty, is tried first; the default
+     * path is tried second when it differs. A missing folder is created before a name is chosen
+     * in it. item.file itself still points to the bin location afterwards.
+     */
+    private String moveToRestoreFolder(RecordingItem item) {
+        String defaultFolder = RecorderPreference.getPathDefault(activity);
         String folder = item.getFolder();
+        if (folder.isEmpty()) {
+            folder = defaultFolder;
+        }
+        ArrayList<String> folders = new ArrayList<String>();
+        folders.add(folder);
+        if (folder != null && !folder.equals(defaultFolder)) {
+            folders.add(defaultFolder);
+        }
+        for (String candidate : folders) {
+            if (!prepareFolder(candidate)) {
+                continue;
+            }
+            String path = getRestorePath(candidate, item.file.getName());
+            if (!path.isEmpty() && item.file.renameTo(new File(path))) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the folder exists as a directory or could be created; a null or empty
+     * folder is never usable.
+     */
+    private boolean prepareFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return false;
+        }
+        File dir = new File(folder);
+        // mkdirs returns false when the folder already exists, so the directory check decides.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Tries the plain name in the given folder first, then "Recycle_1_" through "Recycle_1000_"
+     * prefixes. It returns the first candidate that cannot be opened for reading; if every
+     * candidate opens, the last one tried is returned.
+     */
+    private String getRestorePath(String folder, String fileName) {
         String path = "";
-        if (folder.isEmpty()) {
-            folder = RecorderPreference.getPathDefault(activity);
-        }
         for (int i = 0; i <= 1000; i++) {
             if (i > 0) {
-                path = folder + "/Recycle_" + i + "_" + item.file.getName();
+                path = folder + "/Recycle_" + i + "_" + fileName;
             } else {
-                path = folder + "/" + item.file.getName();
+                path = folder + "/" + fileName;
             }
             try {
                 // Opening succeeds only if the name is already taken, so try the next one; the
